A button ignores a second activation only when it lands in the same scene update. A quick double tap therefore runs the action twice and flips a toggle straight back, which is bad for buttons that start something costly. Let a screen give a button a minimum time between actions. Activations that come too early should change nothing and not leave the button pressed. Buttons without this setting behave as today.

The only protection against repeated activation in fireAction is the comparison of the scene's update count with lastSelectionIndex. It catches a release and a hot key that arrive in the same update, but a human double tap spans several updates, so both taps pass. Say the first tap is handled at update 40 and the second at update 52: 52 is not equal to 40, so the second goes on to selection and listener like the first.

Widening the update-count comparison to "within N updates" would be the smallest change, but its meaning would depend on how fast the scene updates, and a screen author thinks in milliseconds. The event carries a time of its own in some cases, yet I don't want to rely on it: fireAction is also called with a null event by existing code, and a hot key probably brings no meaningful time. So I read the system clock inside fireAction, which covers every route into it equally, and keep the time of the last action that ran in lastActionMillis.

The check belongs after the update-count guard and before selection is touched, because a held back activation must not flip a toggle. It also has to call setPressed(false) before returning; otherwise the button would keep its pressed state after the pointer has already been released. A held back activation leaves lastActionMillis alone, so impatient tapping does not keep pushing the next allowed action further away. The time is recorded even when no interval is set, so an interval switched on from within a click listener counts from that very click.

With an interval of 500, taps at clock times 10000 and 10200 give a difference of 200 for the second, which is below 500, so it only ends the press. A third tap at 10500 is measured against 10000, gives exactly 500, and runs. Today all three run. With the default of 0 no difference can be both at least zero and below zero, so every tap that passes the update guard still runs. The first tap ever is measured against 0 and passes for any sensible interval. If the system clock is set back, the difference turns negative; I let that through, since blocking until the clock catches up could disable a button for a long time.

The setting is a plain setter, and the signature of fireAction stays the same, so callers need no change. A test should pin down that two activations in different updates both reach the listener by default, that with a long interval the second neither reaches the listener nor changes selection on a toggle button, and that the button is not pressed afterwards. It should also show that an activation after the interval has passed runs again.

@@ -60,6 +60,15 @@
      */
     protected int lastSelectionIndex;
     /**
+     * Shortest time in milliseconds between two actions; zero or less means no limit.
+     */
+    protected int minActionInterval;
+    /**
+     * Clock time of the last fireAction that ran; one held back by minActionInterval does not
+     * move it.
+     */
+    protected long lastActionMillis;
+    /**
      * Zero means no hot key; updateFrame checks only non-zero values.
      */
     protected int hotKey;
@@ -317,6 +326,15 @@
         }
     }
 
+    /**
+     * Makes fireAction hold back an action that comes less than the given milliseconds after the
+     * last one that ran; zero or less lets every action through. A held back action changes no
+     * selection and calls no action listener, but still ends the press.
+     */
+    public void setMinActionInterval(int millis) {
+        this.minActionInterval = millis;
+    }
+
     public void fireAction(PointerInputEvent e) {
         Scene s = getScene();
         if (s == null) {
@@ -330,6 +348,15 @@
         }
         lastSelectionIndex = updateCount;
 
+        // A clock that was set back gives a negative difference, which lets the action through.
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastActionMillis;
+        if (sinceLast >= 0 && sinceLast < minActionInterval) {
+            setPressed(false);
+            return;
+        }
+        lastActionMillis = now;
+
         // Toggle mode flips selection, except that with allowDeselect false an already selected
         // button stays selected; radio mode only selects, which deselects the rest of the group.
         if (toggleMode) {
